The settings screen prints the MAC address of the connected Temp10 device, but that text can only be read. Anyone who needs the address elsewhere, for example in a support request, has to type it out by hand, which is slow and error-prone.

Let the user copy the address with a long press on the text that shows it. Only the bare address belongs on the clipboard, and it must match what the screen shows. The user should get confirmation on every Android version, and screen readers should announce the action. When there is no address, nothing is copied. The displayed text stays unchanged.

The fragment builds the MAC line in `initialization`. It appends "MAC: " plus `DeviceConfigMMKV.deviceInfo?.mac` to a `SpannableStringBuilder`, adds a newline, and assigns the result to `binding.deviceExtraInfo`. The address goes straight from the stored device info into the string template, so the fragment keeps no separate value that a later action could use. `bindEvent` attaches a click listener to the left button of the app bar, and the natural place for a gesture on the MAC text is next to it.

A MAC address is a poor thing to retype. It is twelve hexadecimal digits with no redundancy, so one wrong character still looks like a valid address. The screen already has the exact value, and what is missing is a way to take it out of the app.

The smallest option would be to make `deviceExtraInfo` selectable. I decide against it, because the user would then have to place selection handles around the address and could easily take the "MAC: " label or lose a digit. A long press that copies the whole address is one gesture with one possible result. A plain tap would also work, but it would overwrite the clipboard on an accidental touch, so the long press is the safer trigger.

The next question is where the copied value comes from. Parsing it back out of the text view would tie the copy to the label and to the trailing newline. Reading `DeviceConfigMMKV.deviceInfo` again at press time could give a different result from the screen if the stored info has changed since the text was set. I therefore read the address once in `initialization`, use that local value for the text, and remember it in a private field named `shownMac`. The clipboard then always agrees with what the user is looking at.

Take a stored address of AA:BB:CC:DD:EE:FF. The present lines show "MAC: AA:BB:CC:DD:EE:FF", and no listener is attached here to react to a long press. With the new lines the text is identical, and a long press puts AA:BB:CC:DD:EE:FF on the clipboard, without the label and without the newline.

The second example is a missing `deviceInfo`. The template prints "MAC: null" today, as the comment beside it says, and it keeps doing so because changing that text is not part of this request. Copying the word null would be wrong, though. `shownMac` is null in that case, so the handler returns false before it touches the clipboard. A blank address is treated the same way through `takeIf`, since an empty clip would only destroy whatever the user had copied before.

The return value of the long-click listener matters too. Returning true tells the view that the press was handled, which also gives the platform's usual haptic feedback. Returning false when there is no address leaves the press unhandled, so the user gets no signal that something was copied. I let the copy function return that Boolean directly, so the listener needs no condition of its own.

Confirmation differs between platform versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a short toast there. This file alone cannot add a string resource, so the toast combines the platform's own `android.R.string.copy` with the address. That string is already translated by Android, so no fixed wording in one language ends up in the code. The level goes into a private constant as a plain number, which avoids depending on a named version code that the project's compile SDK may not have.

A long press is invisible to someone using a screen reader unless the view describes it. An accessibility delegate on `deviceExtraInfo` can relabel the standard long-click action with the same platform string. It should do so only while `shownMac` holds an address, because otherwise it would announce a copy that does nothing. The delegate calls the superclass method first, so the rest of the node information is still filled in, and it adds the labelled action afterwards.

Compatibility is simple. `Temp10DeviceSettingsActivity` adds this fragment by its class with null arguments, so the no-argument constructor has to keep working, and a private field with a default value does not affect it. The clipboard service is fetched by name with `Context.CLIPBOARD_SERVICE`, which does not require a recent API level. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin the clipboard content exactly: for a stored AA:BB:CC:DD:EE:FF, the clip text equals that string and has no label. It should also check that a null `deviceInfo` and a blank address leave an existing clip untouched, and that the displayed text is the same as before in all three cases. One more useful case changes the stored info after `initialization` has run and expects the copied value to match the screen. The toast needs one check below API level 33 and one at that level, where it must not appear. I assume that `mac` is a string, which its use in the template makes probable, and the compiler will confirm it.

@@ -3,14 +3,22 @@
  * Setup reads DeviceConfigMMKV.deviceInfo once to fill the picture, name and MAC fields. bindEvent
  * observes BaseService live data so the connection label and battery text follow each update. The
  * disconnect button opens a confirmation dialog whose confirm action unbinds the device inside
- * lifecycleScope and then finishes the host activity.
+ * lifecycleScope and then finishes the host activity. A long press on the MAC text copies the shown
+ * address to the clipboard.
  */
 package com.zenvolix.xintai.module.connect.temp10Series
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.common.AlertDialogXFragment
@@ -29,6 +37,14 @@
 
 class Temp10DeviceSettingsFragment : CommonXFragment<FragmentDeviceSettingsBinding>() {
 
+    companion object {
+        // From this API level on, the system itself confirms a write to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The address printed in deviceExtraInfo, or null when there is none to copy.
+    private var shownMac: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -44,9 +60,11 @@
                 .into(binding.deviceFace)
         }
         binding.deviceModel.text = DeviceConfigMMKV.deviceInfo?.name
+        val mac = DeviceConfigMMKV.deviceInfo?.mac
+        shownMac = mac?.takeIf { it.isNotBlank() }
         val sb = SpannableStringBuilder()
         // A null deviceInfo makes the string template print the literal null after the label.
-        sb.append("MAC: ${DeviceConfigMMKV.deviceInfo?.mac}")
+        sb.append("MAC: $mac")
         sb.append('\n')
         binding.deviceExtraInfo.text = SpannedString(sb)
     }
@@ -70,6 +88,9 @@
         binding.collapseAppBarLeftButton.setOnClickListener {
             requireActivity().finish()
         }
+
+        binding.deviceExtraInfo.setOnLongClickListener { copyShownMac() }
+        labelMacCopyAction()
 
         binding.functionRecyclerView.bindingAdapter.onClick(R.id.deviceFunChildLayout) { _ -> }
 
@@ -95,6 +116,38 @@
 
     }
 
+    // Returns whether an address was copied, which is also the result of the long press.
+    private fun copyShownMac(): Boolean {
+        val mac = shownMac ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC", mac))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $mac", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Lets screen readers announce the long press on the MAC text as a copy action.
+    private fun labelMacCopyAction() {
+        binding.deviceExtraInfo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownMac == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun doExtra() {
         runTask({
             delay(500)
